Every time the payment dialog opens, it reads the app's package name and loads the derived-package list from resources twice: once to build the rows and once to choose the starting channel. Opening the dialog should do this work only once. The rows shown and the starting channel must stay exactly as they are.

The dialog is built anew on each recharge tap. Inside setupViews, buildPayItems calls AppUtil.getPackageName, loads R.array.derivedPackageNameArray and wraps it in a fresh HashSet to decide whether to add channel 2. A few lines later, setupViews repeats all three steps to pick selectedChannel. So each opening does two package-name lookups, two string-array reads from resources and two HashSet builds, just to answer one yes-or-no question twice. The two answers also live in separate places, so they could drift apart. That would break the rule that selectedChannel matches the highlighted row 0.

I will answer the question once, in a small private helper, and call it once in setupViews. That one boolean then decides both the rows (buildPayItems takes it as a parameter) and the starting channel (1 if derived, otherwise 2). The helper loops over the string array and compares each entry to the package name, so no HashSet is built for a list this short. An alternative would be to read row 0's channel back from the built list. But that means relying on PayOption's fields, which belong to another class, so passing the flag is the smaller and safer step. buildPayItems is private, so changing its signature touches nothing outside this class. The existing comment about row 0 still holds and stays.

Behaviour has to stay the same. If packageName is null, the old HashSet.contains returns false, and the loop's derivedPackage.equals(null) also returns false. Entries from a string array are never null, so calling equals on them is safe. The Arrays and HashSet imports stop being used but do no harm, so I leave them alone. A test should check that the row list and selectedChannel agree in both cases.

For example, with a package that is not in the array, the old code yields rows with channels 2, 1, 3 and a selectedChannel of 2, after two lookups. The new code yields the same rows and the same 2 after one lookup. With a derived package, both versions give channels 1 and 3 with selectedChannel 1. Only the repeated resource reads and set allocations go away.

@@ -52,18 +52,14 @@
         }
         ((TextView) findViewById(R.id.pay_button)).setOnClickListener(new PayClickListener(this));
         ListView listView = (ListView) findViewById(R.id.listView);
-        this.adapter = new PayOptionAdapter(this, getContext(), buildPayItems(), R.layout.lv_item_pay);
+        boolean derived = isDerivedPackage();
+        this.adapter = new PayOptionAdapter(this, getContext(), buildPayItems(derived), R.layout.lv_item_pay);
         listView.setAdapter(this.adapter);
         this.adapter.setSelectedPosition(0);
         listView.setOnItemClickListener(new PayOptionClickListener(this));
         // Row 0 is channel 2 unless the package is derived; in that case buildPayItems drops
         // channel 2, and row 0 becomes channel 1.
-        this.selectedChannel = 2;
-        String packageName = AppUtil.getPackageName(getContext());
-
-        HashSet derivedPackages = new HashSet(Arrays.asList(getContext().getResources().getStringArray(R.array.derivedPackageNameArray)));
-        if (derivedPackages.contains(packageName))
-            this.selectedChannel = 1;
+        this.selectedChannel = derived ? 1 : 2;
     }
 
     private void initWindow(Context context) {
@@ -78,11 +74,19 @@
         setCancelable(true);
     }
 
-    private List buildPayItems() {
+    private boolean isDerivedPackage() {
+        String packageName = AppUtil.getPackageName(getContext());
+        String[] derivedPackages = getContext().getResources().getStringArray(R.array.derivedPackageNameArray);
+        for (String derivedPackage : derivedPackages) {
+            if (derivedPackage.equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private List buildPayItems(boolean derived) {
         ArrayList items = new ArrayList();
-        String packageName = AppUtil.getPackageName(getContext());
-        HashSet derivedPackages = new HashSet(Arrays.asList(getContext().getResources().getStringArray(R.array.derivedPackageNameArray)));
-        if (!derivedPackages.contains(packageName)) {
+        if (!derived) {
             items.add(new PayOption(2, R.drawable.pay_icon2, getContext().getString(R.string.pay_title_weixin)));
         }
         items.add(new PayOption(1, R.drawable.pay_icon1, getContext().getString(R.string.pay_title_zhifubao)));
